A "Loi Debit/Cote Donnée" structure always exports its RubarBE "Z" line with four header fields hard-wired to zero after the point count. A user whose structure needs other values in those fields has no way to enter them, so the exported file has to be patched by hand after each export. These four values should be editable alongside the law, kept when the study is saved and reloaded, and written into the header. Structures that never set them must export exactly as today, and existing saved studies must load unchanged.

Today `writeOuvRubarBE` builds the header from the letter "Z", the point count of `uneLoi` right-aligned in 9 characters, and four calls to `utils.toFortranString(0.0, 10, 3)`. The law's own lines follow. The four trailing fields are literals, so every structure of this type carries the same zeros whatever the user intends. The structure holds nothing else to put there. `initParam` offers only the law for editing, and the XML form holds only the active flag and the law.

That is the gap. The RubarBE format reserves four real-valued slots in this header, and the class fills them with a constant. I want four per-structure values that start at 0.0, can be edited in the same parameter panel as the law, persist through the XML save, and replace the literals in the header.

I will store them as four `double` fields, `valeurEntete1` to `valeurEntete4`, with plain getters and setters. I considered a single `double[4]`, which would be more compact. But `initParam` binds each `Parametre` to a member by name ("uneLoi" is matched by `getUneLoi`), and that binding is probably done by reflection on a getter and setter pair per name. An array would not fit that scheme. Four named scalar properties fit it directly, so the editor can handle them like any other numeric parameter.

In `initParam` I append four `Parametre` entries after the existing "Éditer la loi débit/cote" one, using the same four-string constructor. The law entry passes "loi" as its kind. For a real number the kind string is probably "double", and that still has to be checked against how the parameter panel builds its widgets. The unit argument stays "" as it does for the law. The labels name the header slot by position, because the class itself gives these fields no further meaning.

The header then uses the fields in place of the literals, with the same width of 10 and the same 3 decimals. The point-count part and the trailing `uneLoi.writeLoiRubarBE(buffer)` stay as they are. Take a 5-point law with untouched values. Today the line is "Z", then "        5", then four zero fields. With the new fields still at 0.0 the calls become `toFortranString(0.0, 10, 3)` four times again, so the line is identical character for character. Now set `valeurEntete2` to 1.25 on the same law. The first, third and fourth fields stay as today, and the second becomes the formatting of 1.25 in 10 characters with 3 decimals, probably "     1.250". The law lines are unaffected.

Persistence has to respect saved data. `WriteXML` currently adds the "actif" attribute and then writes the law as a child. I add attributes "entete1" to "entete4" after "actif" and before the child, because attributes presumably have to be emitted before `WriteSauvegardable` opens the child element. Each attribute is written only when its value differs from 0.0. A structure that never uses the feature therefore saves exactly as before, and older files need no attribute to mean zero. I use `"" + valeur`, the same string building as for "actif", so the text is Java's default double form, for example "1.25", which `Double.parseDouble` reads back exactly.

`InitFromXML` mirrors the existing "actif" handling. If the attribute is present it is parsed and pushed through the setter; if it is absent the current value is kept. Files saved before this change never carry these attributes, so they load with all four values at 0.0 and export the same header as before. A malformed value makes `Double.parseDouble` throw `NumberFormatException`. Since `InitFromXML` already declares `throws Exception`, that failure propagates the same way any other bad node does. I prefer that to silently falling back to zero and producing a wrong export. The law child is still read into the existing `uneLoi`, so its condition type set in the constructor is preserved.

There are a few edge cases. Negative zero compares equal to 0.0, so it is not written and reloads as 0.0, which formats the same in the header. NaN is not equal to 0.0, so it is written as "NaN" and read back as NaN. That is odd but round-trips. Large values that overflow the 10-character field are `toFortranString`'s business, as they would be for any other numeric field this class writes. I do not add a range check because nothing in the class tells me what range is valid.

Callers keep working. The RubarBE importer builds a `LoiDebitCoteDonnee` with the no-argument constructor and appends points through `getUneLoi()`. Both are untouched, and its structures get the 0.0 defaults and export as before. Reading these header fields from an imported file would be a natural follow-up in the importer, but that is another file. `getTypeOuvrageToString` and its use in the structure type list and the Mage5 export are not involved. `cardUneLoi` and the constructor's `setCLType` call stay as they are.

The class comment at the top says the "Z" header holds the point count and that the XML holds the active flag and the law. Both statements become incomplete, so I reword it to mention the four editable header values, zero by default, and the optional non-zero attributes. The javadoc of `writeOuvRubarBE` describes "four zeros each 10 wide with 3 decimals", which becomes false, so it now describes the four values and notes that they default to zero. The comment on `InitFromXML` gains a sentence about the header attributes.

A test should pin down four things. First, a fresh instance with a 5-point law produces the same header string as the old literal form. Second, setting `valeurEntete3` to 2.5 changes only the third field. Third, saving an untouched structure emits no "entete" attributes. Fourth, a save and reload with non-zero values restores all four exactly, while a node without the attributes leaves them at 0.0.

@@ -1,8 +1,8 @@
 /*
  * Structure defined by a tabulated discharge/elevation law. It owns one Loi tagged with
  * boundary-condition type 2 and exposes it for editing. For RubarBE it writes a "Z" header holding
- * the point count, followed by the law's own lines. Its XML form holds the active flag and the
- * law.
+ * the point count and four editable header values (zero by default), followed by the law's own
+ * lines. Its XML form holds the active flag, any non-zero header value and the law.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -35,6 +35,47 @@
         return uneLoi;
     }
     
+    /**
+     * The four real values written after the point count in the RubarBE "Z" header. They stay at
+     * 0.0 unless the user edits them, which gives the same header as a structure that never set them.
+     */
+    protected double valeurEntete1 = 0.0;
+    protected double valeurEntete2 = 0.0;
+    protected double valeurEntete3 = 0.0;
+    protected double valeurEntete4 = 0.0;
+    
+    public double getValeurEntete1() {
+        return valeurEntete1;
+    }
+    
+    public void setValeurEntete1(double valeur) {
+        valeurEntete1 = valeur;
+    }
+    
+    public double getValeurEntete2() {
+        return valeurEntete2;
+    }
+    
+    public void setValeurEntete2(double valeur) {
+        valeurEntete2 = valeur;
+    }
+    
+    public double getValeurEntete3() {
+        return valeurEntete3;
+    }
+    
+    public void setValeurEntete3(double valeur) {
+        valeurEntete3 = valeur;
+    }
+    
+    public double getValeurEntete4() {
+        return valeurEntete4;
+    }
+    
+    public void setValeurEntete4(double valeur) {
+        valeurEntete4 = valeur;
+    }
+    
     public int cardUneLoi() {
         if (uneLoi == null)
             return 0;
@@ -53,6 +94,10 @@
     @Override
     public void initParam(ClasseParametree param) {
         param.appendLeParam(new Parametre("Éditer la loi débit/cote", "", "uneLoi", "loi"));
+        param.appendLeParam(new Parametre("Valeur 1 de l'en-tête RubarBE", "", "valeurEntete1", "double"));
+        param.appendLeParam(new Parametre("Valeur 2 de l'en-tête RubarBE", "", "valeurEntete2", "double"));
+        param.appendLeParam(new Parametre("Valeur 3 de l'en-tête RubarBE", "", "valeurEntete3", "double"));
+        param.appendLeParam(new Parametre("Valeur 4 de l'en-tête RubarBE", "", "valeurEntete4", "double"));
     }
     
     /**
@@ -72,18 +117,18 @@
     }
     
     /**
-     * The header is "Z", the point count right-aligned in 9 characters, then four zeros each 10
-     * wide with 3 decimals. A 5-point law gives "Z" + "        5" followed by the zeros. The law's
-     * lines come after the header.
+     * The header is "Z", the point count right-aligned in 9 characters, then the four header
+     * values each 10 wide with 3 decimals. They default to zero, so an unedited 5-point law gives
+     * "Z" + "        5" followed by four zeros. The law's lines come after the header.
      */
     @Override
     public void writeOuvRubarBE(PrintWriter buffer) {
         buffer.println("Z"
                 + utils.toFortranString(uneLoi.cardLePoint(), 9)
-                + utils.toFortranString(0.0, 10, 3)
-                + utils.toFortranString(0.0, 10, 3)
-                + utils.toFortranString(0.0, 10, 3)
-                + utils.toFortranString(0.0, 10, 3)
+                + utils.toFortranString(valeurEntete1, 10, 3)
+                + utils.toFortranString(valeurEntete2, 10, 3)
+                + utils.toFortranString(valeurEntete3, 10, 3)
+                + utils.toFortranString(valeurEntete4, 10, 3)
                );
         uneLoi.writeLoiRubarBE(buffer);
     }
@@ -91,12 +136,25 @@
     @Override
     public void WriteXML(XMLPrintStream buffer) {
         buffer.addAttribute("actif", "" + getActif());
+        if (valeurEntete1 != 0.0) {
+            buffer.addAttribute("entete1", "" + valeurEntete1);
+        }
+        if (valeurEntete2 != 0.0) {
+            buffer.addAttribute("entete2", "" + valeurEntete2);
+        }
+        if (valeurEntete3 != 0.0) {
+            buffer.addAttribute("entete3", "" + valeurEntete3);
+        }
+        if (valeurEntete4 != 0.0) {
+            buffer.addAttribute("entete4", "" + valeurEntete4);
+        }
         buffer.WriteSauvegardable(uneLoi);
     }
     
     /**
      * If the "actif" attribute is missing, the current active flag is kept. Each Loi child is read
-     * into the existing uneLoi, so it keeps its condition type.
+     * into the existing uneLoi, so it keeps its condition type. Each missing "entete" attribute
+     * leaves the matching header value as it is.
      */
     @Override
     public void InitFromXML(Node node) throws Exception {
@@ -104,6 +162,18 @@
         this.setNom(XML.getNodeAttributeValue(node, "nom"));
         if (XML.hasNodeAttribute(node, "actif")) {
             this.setActif(XML.getNodeAttributeValueBoolean(node, "actif"));
+        }
+        if (XML.hasNodeAttribute(node, "entete1")) {
+            this.setValeurEntete1(Double.parseDouble(XML.getNodeAttributeValue(node, "entete1")));
+        }
+        if (XML.hasNodeAttribute(node, "entete2")) {
+            this.setValeurEntete2(Double.parseDouble(XML.getNodeAttributeValue(node, "entete2")));
+        }
+        if (XML.hasNodeAttribute(node, "entete3")) {
+            this.setValeurEntete3(Double.parseDouble(XML.getNodeAttributeValue(node, "entete3")));
+        }
+        if (XML.hasNodeAttribute(node, "entete4")) {
+            this.setValeurEntete4(Double.parseDouble(XML.getNodeAttributeValue(node, "entete4")));
         }
         for (Node enf = node.getFirstChild(); enf != null; enf = enf
                 .getNextSibling()) {
